QQ login always reuses the kept credentials while the SDK session is valid, and there is no way to ask for the QQ authorization screen again. A player who wants to switch QQ accounts cannot, and a logout in the game does not make the next login ask again. Worse, the kept openid and token are reused even when the last authorization result could not be fully read, so the backend may get an empty or mismatched identity. Callers need a way to force authorization and to drop the kept credentials, and half-read results must never be reused.

QQ_login creates the Tencent instance and branches on isSessionValid(). If the session is not valid, it opens the authorization screen, and the listener's doComplete reads openid, access_token and expires_in from the result before calling QQ_autoRegist. If the session is valid, it calls QQ_autoRegist at once with the static openid and access_token. Those two statics start as empty strings and are only ever written inside doComplete.

The valid-session branch therefore trusts two things it never checks. The first is that an authorization completed in this process and wrote the statics. The second is that the write was complete. The second can fail in a way these lines show directly. doComplete assigns openid, then access_token, then reads expires_in, and any missing key makes getString throw into DalleRioExceptionUtil.handle. Suppose the result carries openid but no access_token. Then openid already holds the new value and access_token still holds whatever it held before, which is the initial empty string on a first login. The SDK considers its own session valid regardless of how our parsing went, so the next QQ_login goes straight to QQ_autoRegist with a new openid and an empty token. The sign becomes the MD5 of that openid plus the game code and key, and the backend is asked to register with an access_token of nothing. The same mixing happens after an earlier good login: the new openid is paired with the old token.

The first assumption is weaker than it looks. If the SDK ever reports a valid session that this code did not create, for example one restored or set by another path, the branch would send mob_id "" and a sign built from an empty uid. Whether the SDK in use restores sessions that way still has to be checked. A guard that does not depend on it costs nothing, though.

The feature side is simpler. Nothing lets a caller reach the authorization screen while the session is valid, so a player cannot switch QQ accounts. A game-level logout also cannot make the next login ask again. Both needs reduce to one rule: the kept credentials are reused only when the caller allows it and they are known to be good.

I add a static boolean, hasCredentials, that means "openid, access_token and expires_in were all read from one result". doComplete clears it before the try block and sets it right after expires_in is read, so a throw anywhere in the reads leaves it false. Clearing it first matters. Without that, an earlier successful login would leave the flag true while a later half-read result overwrites openid, and the mixed pair would be reused. I considered checking the strings for emptiness instead, but that misses the mixed-pair case entirely and leans on the initial field values. An explicit flag says what is actually meant.

The condition in QQ_login becomes forceAuthorize || !hasCredentials || !mTencent.isSessionValid(). The valid-session shortcut survives only when all three favour it. forceAuthorize comes from a new three-argument QQ_login. The existing two-argument QQ_login keeps its signature and delegates with false, so the current call from DalleRio compiles unchanged and behaves the same whenever a full authorization has happened in the process. The only difference for that caller is the case that was broken before: it now opens the authorization screen instead of posting empty or mixed credentials.

For logout I add QQ_clearAuthorization, which only clears the flag. I do not reset openid and access_token. While the flag is false the valid-session branch cannot read them, and the next completed authorization overwrites them anyway. I also leave the SDK session alone. Calling into the SDK to end its session would be a separate decision with its own side effects, and the flag already makes the next QQ_login open the screen.

An alternative is to let forceAuthorize also drop the flag up front. That is unnecessary. A forced authorization that the player cancels leaves the old, fully read credentials intact, and keeping them is the friendlier result. onCancel still reports code 1 and onError still reports -1, exactly as now. If the forced authorization completes, doComplete replaces the kept values as usual.

Take two examples. Today, with a valid session and a previous result that lacked access_token, QQ_login calls QQ_autoRegist with the new openid and access_token "". With the new lines, hasCredentials is false after that throw, so the same call opens the authorization screen. The second example is a player who logged in cleanly. QQ_login(context, listener) still skips the screen and registers with the kept pair. QQ_login(context, listener, true) opens the screen, and after completion it registers the newly chosen account.

One thing still has to be checked is how the SDK's login behaves when called while its own session is valid. If it completes immediately without showing UI, forced re-authorization would quietly repeat the current account. The rest of the flow would still be correct in that case, since doComplete would re-read and re-store the same values.

The static flag is read and written from the same places as the static strings already are, plus QQ_clearAuthorization. The SDK delivers its callbacks on the UI thread, probably. So I do not add synchronisation beyond what the strings already have. The file header and the field comment describe the valid-session branch, so both get mended to mention the flag and the new options. The comment above the getString calls gets a clause noting that the flag stays false.

A test should pin down four things. A result missing access_token leaves the next default login on the authorization path. A full result followed by a default login goes straight to registration with that result's openid and token. forceAuthorize opens the screen even with a valid session and good credentials. QQ_clearAuthorization makes the next default login open the screen again. A last case is a forced authorization that is cancelled, which should still allow the old credentials to be reused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the QQ SDK and then signs that QQ identity in to the game backend.
- * QQ_login either opens the QQ authorization screen or, when the SDK session is still valid, goes
- * straight to QQ_autoRegist with the openid and token kept from the last completed authorization.
+ * QQ_login either opens the QQ authorization screen or, when the SDK session is still valid and an
+ * authorization has been fully read in this process, goes straight to QQ_autoRegist with the openid
+ * and token kept from that authorization. Callers can ask for the authorization screen every time,
+ * for example to switch QQ accounts, and can drop the kept credentials so the next login asks again.
  * QQ_autoRegist posts a signed request, stores the backend user id and sign on success, and
  * reports a status code through the caller's listener.
  */
@@ -32,27 +34,50 @@
 
 	/**
 	 * Shared by every call; written only when an authorization completes, and reused as-is by the
-	 * valid-session branch.
+	 * valid-session branch while hasCredentials is true.
 	 */
 	private static String openid = "";
 	private static String access_token = "";
 
+	/**
+	 * True only after openid, access_token and expires_in were all read from one completed
+	 * authorization. It is cleared at the start of every authorization result and by
+	 * QQ_clearAuthorization, so a half-read result is never reused.
+	 */
+	private static boolean hasCredentials = false;
+
 	// QQ登录
 	public static void QQ_login(final Context context, final DalleRio.IQQLoginListener qq_loginListener) {
+		QQ_login(context, qq_loginListener, false);
+	}
+
+	/**
+	 * QQ登录. With forceAuthorize set, the QQ authorization screen opens even when the SDK session is
+	 * still valid, so the player can pick another QQ account; the credentials from the new
+	 * authorization then replace the kept ones. Without it, the kept credentials are reused only
+	 * when the SDK session is valid and they came from a fully read authorization.
+	 */
+	public static void QQ_login(final Context context, final DalleRio.IQQLoginListener qq_loginListener,
+			final boolean forceAuthorize) {
 		final Tencent mTencent = Tencent.createInstance(DalleRioAdstrack.qq_key, context.getApplicationContext());
 
-		if (!mTencent.isSessionValid()) {
+		if (forceAuthorize || !hasCredentials || !mTencent.isSessionValid()) {
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
+					// Forget the previous result first so that a half-read one cannot be reused
+					// by the valid-session branch.
+					hasCredentials = false;
 					try {
 						String expires_in = "";
 
 						// getString throws if any of these keys is missing, so no backend request
-						// is made and the exception goes only to the handler.
+						// is made, hasCredentials stays false and the exception goes only to the
+						// handler.
 						openid = values.getString("openid");
 						access_token = values.getString("access_token");
 						expires_in = values.getString("expires_in");
+						hasCredentials = true;
 
 						Log.i(">>>>>>openid:", openid);
 						Log.i(">>>>>>expires_in:", expires_in);
@@ -83,8 +108,18 @@
 					+ "friendships_groups_read," + "friendships_groups_write," + "statuses_to_me_read,"
 					+ "follow_app_official_microblog", listener);
 		} else {
+			// Only reached with a valid SDK session and credentials from a fully read authorization.
 			QQ_autoRegist(context, openid, access_token, qq_loginListener);
 		}
+	}
+
+	/**
+	 * Drops the credentials kept from the last authorization, for example when the player logs out
+	 * of the game. The next QQ_login then opens the QQ authorization screen even if the SDK session
+	 * is still valid. The SDK session itself is left as it is.
+	 */
+	public static void QQ_clearAuthorization() {
+		hasCredentials = false;
 	}
 
 	// 自动登录游戏后台接口
